The maker lookups are more roundabout than their job requires. The lookup by id checks for an empty list although the result is null either way, the lookup by tbdts number fetches a matching maker twice, and none of the comments says when null comes back. Make them short and direct, with the null result documented, so they are easier to trust. Results must stay exactly the same.

The three lookups each answer a simple question with more steps than it needs. getIssueMaker(long) first asks hasAliveIssueMaker(), returns null if nothing is alive, then stores the result of issueMakerList.get(id) in a local only to return it on the next line. Its own comment admits that the early check changes nothing. getIssueMaker(String) calls valueAt(i) once to compare the tbdts number and again to return the match. getCurrentIssueMaker() spreads a choice between two values over an if and a trailing return. None of the three @return lines mentions null, although all of them can return it.

For the id lookup, the platform's LongSparseArray.get already returns null for a key it does not hold, and an empty list is just one case of that. So the method can be a single return of get(id), with a short comment to say why no emptiness check is needed. The current-maker lookup is different: valueAt(0) on an empty list has no such guarantee, so its hasAliveIssueMaker() check has to stay, and a conditional expression says the same thing in one line. For the tbdts lookup I hold the element in a local, so the maker that is compared is plainly the maker that is returned.

I considered one shared search helper for all three, but they look things up by position, by key and by a field, so a helper would need a matcher argument and would turn the keyed lookup into a scan. That costs more than it saves. I also leave the StringUtils.b guard on tbdtsNo alone, since it decides which arguments are rejected up front and I do not want to shift that.

Take an empty list and getIssueMaker(1000L). Today the check fails and the method returns null; afterwards get(1000L) finds no key and returns null as well. Now take two makers with ids 1000 and 2000, where only the second has the number "T2". Today getIssueMaker("T2") calls valueAt(0), then valueAt(1) twice, and returns the maker with id 2000. Afterwards it calls valueAt(0) and valueAt(1) once each and returns the same maker. A maker whose number is null still never matches, because equals is still called on the argument, and if two makers share a number the one with the lower id still wins.

Signatures and the synchronized modifiers stay as they are, so callers are unaffected. RemoteFeedbackService compares the tbdts lookup with null, which is a good reason to have that result written down. Tests should pin down null from the id and current lookups on an empty list, null for an unknown id in a filled list, the lowest id from getCurrentIssueMaker(), and, for the tbdts lookup, a match in second position, a null number that is skipped, and the first of two equal numbers. I expect all of these to hold before the change as well as after it.

@@ -59,14 +59,10 @@
     /**
      * Gets current issue maker
      *
-     * @return the current issue maker
+     * @return the alive issue maker with the lowest id, or null if there is none
      */
     public static synchronized RemoteIssueMaker getCurrentIssueMaker() {
-        if (hasAliveIssueMaker()) {
-            return issueMakerList.valueAt(0);
-        }
-
-        return null;
+        return hasAliveIssueMaker() ? issueMakerList.valueAt(0) : null;
     }
 
     /**
@@ -81,23 +77,18 @@
      * Gets issue maker.
      *
      * @param id the id
-     * @return the issue maker
+     * @return the issue maker, or null if no alive maker has this id
      */
     public static synchronized RemoteIssueMaker getIssueMaker(long id) {
-        // The list is empty here, so get would also return null; this check only returns early.
-        if (!hasAliveIssueMaker()) {
-            return null;
-        }
-
-        RemoteIssueMaker remoteIssueMaker = issueMakerList.get(id);
-        return remoteIssueMaker;
+        // get returns null for an unknown id, so an empty list needs no check of its own.
+        return issueMakerList.get(id);
     }
 
     /**
      * Gets issue maker.
      *
      * @param tbdtsNo the tbdts no
-     * @return the issue maker
+     * @return the issue maker, or null if no alive maker has this tbdts no
      */
     public static synchronized RemoteIssueMaker getIssueMaker(String tbdtsNo) {
         if (StringUtils.b(tbdtsNo)) {
@@ -105,10 +96,11 @@
         }
 
         for (int i = 0; i < issueMakerList.size(); i++) {
+            RemoteIssueMaker remoteIssueMaker = issueMakerList.valueAt(i);
             // Makers whose tbdts number is null never match, because equals is called on the
             // argument. The first match in id order is returned.
-            if (tbdtsNo.equals(issueMakerList.valueAt(i).getTbdtsNo())) {
-                return issueMakerList.valueAt(i);
+            if (tbdtsNo.equals(remoteIssueMaker.getTbdtsNo())) {
+                return remoteIssueMaker;
             }
         }
 
